The village picker only ever shows the first 50 matches. Its request always starts at offset 0, so any village past that point cannot be reached by scrolling; the only way to find it is to type a narrower search. Each keystroke also fires its own request, and if replies come back out of order, an older reply can replace the rows after the newer one has arrived. The list then no longer matches the text in the search field. The list should load further matches as the user scrolls toward its end, and it should always show results for the current search text.

Today `load` is the only way rows reach the screen. It calls `housingList(title, LIMIT, 0)` and, in the callback, clears `villages`, adds the returned list, clears the adapter and adds each title. `LIMIT` is 50 and the offset is a literal 0. Whatever the server holds beyond the first fifty matches for a given title never reaches the user. The field comment even says so: at most the first 50 matches are shown. For a short or empty search text in a city with many estates, that is a real dead end. The user scrolls to the bottom, does not find their estate, and must guess more characters of its name.

The second weakness comes from the same method. `afterTextChanged` calls `load` on every edit, including deletions, and `onResume` calls it too. Nothing ties a reply to the request that produced it. Suppose the user types "a" and then "ab". Two requests are in flight. If the "a" reply is slower, it arrives last, and its callback clears the "ab" rows and puts the broader "a" matches in their place. The field says "ab" and the list says "a". Once paging exists this gets worse: a page fetched for one search could be appended to the rows of another.

So I want two things, and they rest on each other: pages appended as the list nears its end, and replies from a superseded search thrown away. I treat them as one feature because paging is not correct without the guard.

For paging, the obvious offset for the next page is `villages.size()`, the number of rows already shown. The server is asked for `LIMIT` rows again, starting where the list ends. I keep `LIMIT` at 50 and keep the first request exactly as it is now, `housingList(title, 50, 0)`. Anything that stubs or checks that first call keeps working. Callers launch the screen with types 1, 2 and 3 and wait for the `VillageSelectEvent`. Nothing in that path changes: the click handler still reads `villages.get(position)` and posts the same event.

To know whether another page exists, all I have is the returned list. I do not want to rely on a total count the response may or may not carry. A page that comes back with fewer than `LIMIT` entries means the end was reached. A full page means there may be more, so `hasMore` is set from `data.getList().size() >= LIMIT`. The cost is one extra request when the match count is an exact multiple of 50; that request returns an empty page and sets `hasMore` to false. A null `data` or a null list also ends paging, which matches how `load` treats them today: it shows nothing rather than keeping old rows.

The trigger is an `AbsListView.OnScrollListener` on the list view. In `onScroll`, when `firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE` and the list is not empty, I call `loadMore`. A distance of five rows lets the next page usually arrive before the user hits the bottom. `onScroll` also fires on layout passes, not only on finger movement, so `loadMore` must be cheap and idempotent. It returns at once while a page is in flight (`loadingMore`) or when `hasMore` is false. A short first page therefore never causes a second request. The listener needs the `AbsListView` import.

For stale replies I use a counter, `generation`, bumped by every `load`. Both `load` and `loadMore` capture its value when they send. Each callback returns early if the counter has moved on since. I prefer this to trying to cancel the earlier call. The file only knows `sendRequest(call, callback)` and nothing about cancelling. A counter also covers `onResume` reloads and searches in the same way. `load` also stores the trimmed text in `currentTitle`, so later pages are requested with the same text as the first page of that result set. They must not use whatever the field holds at the moment of scrolling.

`load` sets `hasMore` and `loadingMore` to false before it sends. This is important. Until the first reply of the new search arrives, the old rows are still on screen. If `hasMore` stayed true, a scroll in that window would call `loadMore` with the new `currentTitle` but with `villages.size()` from the old results. That would fetch an offset that means nothing for the new search. Even with the generation check the request would be wasted, and it would hold `loadingMore` for nothing. With both flags reset, scrolling the stale rows does nothing until the fresh first page sets `hasMore` again.

The row-pairing invariant that the click handler depends on still has to hold. I move the filling into one helper, `appendPage`. It adds the page to `villages` first and then adds the titles from the starting index to the new end to the adapter, so index i in one is still row i in the other. `load`'s callback clears both lists and then appends. `loadMore`'s callback appends only. Everything runs on the main thread, where the click also runs, so no click can land between the two halves. I compute `hasMore` before any title is added to the adapter. Then any layout pass the adapter changes schedule already sees the final value. The comments on the click handler, on `onResume`, on `LIMIT`, on the class and at the top of the file all describe the old single-page behaviour. I correct each of them.

One edge case I accept: if a later-page request fails, the success callback never runs and `loadingMore` stays true. Further scrolling then does nothing until the next search edit or the next `onResume`. Both call `load`, which resets the flag and starts again from the first page. Since `sendRequest` is only used here with a success callback, I would rather not guess at an error hook. Another edge case: if a village is added on the server between two pages, offset paging can repeat a row or skip one. For a picker this is harmless, because selecting either copy posts the same id and title.

`onResume` still reloads from offset 0. After returning from the add-village screen, the user sees the first page again, and later pages come back as they scroll. I think that is right: a new village may belong anywhere in the order, and the old deeper pages may no longer line up with the new offsets.

An example: the search text is empty and the server has 120 estates. Today the list shows rows 0 to 49 and stops there. With the new behaviour the first reply gives 50 rows and `hasMore` is true. When the last visible row reaches index 45 or so, `housingList("", 50, 50)` appends rows 50 to 99. Then `housingList("", 50, 100)` returns 20 rows, `hasMore` becomes false, and scrolling stops asking. A second example: "a" is typed, making generation 2, and then "ab", making generation 3. If the "a" reply arrives after the "ab" reply, its captured value 2 no longer equals 3, so it is dropped and the "ab" rows stay.

A test should pin down four things. The first request is still `(title, 50, 0)`. Scrolling a full first page to its end requests offset 50 with the same title. A short page produces no further request. A reply for an earlier search text leaves the current rows untouched. Clicking a row from the second page should post the id and title of that row's bean, which confirms the pairing across appended pages.

@@ -1,8 +1,10 @@
 /*
  * The activity's type comes from the launching intent. onResume, and every edit of the search
- * field, call load, which asks housingList for matching villages. The reply replaces both villages
- * and the adapter's rows in the same order. An item click reads villages at the clicked row's
- * position, so the two lists must stay the same length and order.
+ * field, call load, which asks housingList for the first page of matching villages. The reply
+ * replaces both villages and the adapter's rows in the same order; scrolling near the end asks for
+ * the next page, which is appended to both. Replies for an outdated search are dropped. An item
+ * click reads villages at the clicked row's position, so the two lists must stay the same length
+ * and order.
  */
 package com.ixsara.besthouse.activities.release;
 
@@ -12,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -29,17 +32,23 @@
 import java.util.ArrayList;
 
 /**
- * Picks a village (estate) from housingList, searched by name. The pick is posted as a
- * VillageSelectEvent carrying the launcher's type (VillageSelectEvent.TYPE_*), then the screen
+ * Picks a village (estate) from housingList, searched by name and loaded a page at a time as the
+ * list is scrolled. The pick is posted as a VillageSelectEvent carrying the launcher's type
+ * (VillageSelectEvent.TYPE_*), then the screen
  * closes. The title bar's right button adds a new village.
  */
 public class VillageListActivity extends BaseActivity {
 
     /**
-     * This is the page size sent to housingList; the offset is always 0, so at most the first 50
-     * matches are shown.
+     * This is the page size sent to housingList. The first page is requested at offset 0, and
+     * each further page at the number of rows already shown.
      */
     private static final int LIMIT = 50;
+
+    /**
+     * The next page is requested once the last visible row is this close to the end of the list.
+     */
+    private static final int PRELOAD_DISTANCE = 5;
 
     /**
      * type is passed back unchanged inside each VillageSelectEvent.
@@ -51,6 +60,23 @@
      */
     private final ArrayList<VillageBean> villages = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The trimmed search text of the rows shown now; later pages are requested with it.
+     */
+    private String currentTitle = "";
+    /**
+     * Bumped by every new search. A reply whose captured number no longer matches belongs to an
+     * outdated search and is dropped.
+     */
+    private int generation;
+    /**
+     * True while a further page is being fetched, so scrolling does not request it twice.
+     */
+    private boolean loadingMore;
+    /**
+     * False once a page came back shorter than LIMIT, meaning no further matches exist.
+     */
+    private boolean hasMore;
 
     /**
      * The type extra sent here is read back in onCreate.
@@ -83,14 +109,28 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // position is valid for villages only because load fills the adapter in the same
-                // order right after filling villages.
+                // position is valid for villages only because appendPage fills the adapter in the
+                // same order right after filling villages, for the first page and every later one.
                 VillageBean village = villages.get(position);
                 // The id is sent as a string, and the event carries the caller's type.
                 EventBus.getDefault().post(new VillageSelectEvent(type, String.valueOf(village.getId()), village.getTitle()));
                 finish();
             }
         });
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also runs on layout passes; loadMore ignores calls while a page is in flight or
+                // after the last page.
+                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - PRELOAD_DISTANCE) {
+                    loadMore();
+                }
+            }
+        });
         EditText searchEt = (EditText) findViewById(R.id.village_search_et);
         searchEt.addTextChangedListener(new TextWatcher() {
             @Override
@@ -116,27 +156,67 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloaded on return, so a village just added appears.
+        // Reloaded from the first page on return, so a village just added appears; later pages
+        // are fetched again as the list is scrolled.
         load(((EditText) findViewById(R.id.village_search_et)).getText().toString().trim());
     }
 
     /**
-     * The callback replaces all rows. A null data or null list leaves both villages and the
-     * adapter empty rather than showing the old rows.
+     * Starts a new search from the first page. The callback replaces all rows. A null data or
+     * null list leaves both villages and the adapter empty rather than showing the old rows. A
+     * reply for an earlier search that arrives later is ignored.
      */
     private void load(String title) {
+        currentTitle = title;
+        final int requestGeneration = ++generation;
+        // The old rows stay visible until the reply, but must not be paged with the new title.
+        loadingMore = false;
+        hasMore = false;
         sendRequest(CommonServiceFactory.getInstance().commonService().housingList(title, LIMIT, 0), result -> {
-            VillageData data = result.data;
+            if (requestGeneration != generation) {
+                return;
+            }
             villages.clear();
-            if (data != null && data.getList() != null) {
-                villages.addAll(data.getList());
-            }
-            // The adapter is cleared and refilled after villages, which keeps the index pairing
-            // used by the click handler.
             adapter.clear();
-            for (VillageBean village : villages) {
-                adapter.add(village.getTitle());
-            }
-        });
+            appendPage(result.data);
+        });
+    }
+
+    /**
+     * Fetches the page after the rows already shown for the current search and appends it. Does
+     * nothing while a page is in flight or after the last page has arrived.
+     */
+    private void loadMore() {
+        if (loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        final int requestGeneration = generation;
+        sendRequest(CommonServiceFactory.getInstance().commonService().housingList(currentTitle, LIMIT, villages.size()), result -> {
+            if (requestGeneration != generation) {
+                return;
+            }
+            appendPage(result.data);
+            loadingMore = false;
+        });
+    }
+
+    /**
+     * Adds one page to the end of villages and of the adapter in the same order, and records
+     * whether a full page came back, the only sign that more matches may follow.
+     */
+    private void appendPage(VillageData data) {
+        if (data == null || data.getList() == null) {
+            hasMore = false;
+            return;
+        }
+        hasMore = data.getList().size() >= LIMIT;
+        int start = villages.size();
+        villages.addAll(data.getList());
+        // The adapter is filled after villages, which keeps the index pairing used by the click
+        // handler.
+        for (int i = start; i < villages.size(); i++) {
+            adapter.add(villages.get(i).getTitle());
+        }
     }
 }
